The queries tests only check that expected text appears somewhere. If the translator wrote a query predicate or query object twice, or reported the repeated only-rule error on every extra rule rather than once, the tests would still pass. They should pin down each of these to exactly one occurrence.

Apart from the exit code and missing-output checks, every check in these tests is a `contains` on the generated output or the error output. That proves each fragment is there at least once and says nothing more. The translator numbers helpers across queries: MolQuerycons0, then checkPCunimol1 and 2, then RxnqueryCons3 and RxnqueryCons4. A bug that emitted a predicate twice would still satisfy every present check, for example writing the molecule helpers both while walking a reaction query and again when its pathway constraints are written. Two definitions of `bool checkPCunimol2(` would break the compiled network. The same holds for the declarations `MoleculeQuery mq0(`, `ReactionQuery rq3(` and `ReactionQuery rq4(`: a duplicate would run the query twice or fail to compile, and `contains` would not notice.

On the error side, the comment says the multiple-only-rules error "sits on the first", meaning line 30. The check only asks that line 30 carries it. If the translator also reported it on the later declared rule, the output would hold the message twice and the test would still pass.

I want exact counts, so the tests need a small occurrence counter. JUnit has nothing for this and the file only uses `assertEquals`, `assertNull` and `assertTrue`. I add a private static `count(text, needle)` that steps with `indexOf`, skipping past each match so matches do not overlap. I chose this over regex splitting because the needles contain `(`, which would need quoting.

With the counter, the first test loops over the five predicate signatures and the three query declarations and asserts a count of 1 for each. The needle is passed as the failure message, so a failure names the fragment. The errors test asserts that "there are multiple instances of specifying the only possible reaction rule" occurs exactly once. Today, output holding that sentence on lines 30 and 31 passes. With the new check it gives a count of 2 and fails. Output with a single instance gives 1 and passes. No existing check is loosened or removed.

@@ -40,6 +40,13 @@
 				+ "  ReactionQuery rq3(&test_network, &RxnqueryCons3, \"reactions.txt\", 1);\n"), py);
 		assertTrue(py.contains("  PathwayConstraints PC4;\n  PC4.AddPathwayConstrPtr(&RxnqueryCons4);\n"
 				+ "  ReactionQuery rq4(&test_network, &RxnqueryCons4, \"all.txt\", -1);\n"), py);
+		// Each predicate is defined once and each query object declared once, whatever order the
+		// helpers come out in.
+		for (String once : new String[] {"bool MolQuerycons0(", "bool checkPCunimol1(", "bool checkPCunimol2(",
+				"bool RxnqueryCons3(", "bool RxnqueryCons4(", "MoleculeQuery mq0(", "ReactionQuery rq3(",
+				"ReactionQuery rq4("}) {
+			assertEquals(1, count(py, once), once);
+		}
 	}
 
 	@Test
@@ -62,5 +69,16 @@
 		assertTrue(out.contains("errors.ring:37 Error : Presence or absence of molecules cannot be specified in this context (allowed for reaction queries only)"), out);
 		assertTrue(out.contains("errors.ring:38 Error : Specification of reaction rule in this manner is allowed only for reaction queries"), out);
 		assertTrue(out.contains("errors.ring:39 Error : Specification of reaction rule in this manner is allowed only for reaction queries"), out);
+		// The repeated only-rule is reported once, not again on the later declared rule.
+		assertEquals(1, count(out, "there are multiple instances of specifying the only possible reaction rule"), out);
+	}
+
+	/** Counts the non-overlapping occurrences of needle in text. */
+	private static int count(String text, String needle) {
+		int n = 0;
+		for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
 	}
 }
